Names confirmed in the user name dialog should be stored clean. Today the 2 to 10 length rule ignores ordinary spaces at the ends, yet the name is saved with them, and full-width spaces count as characters. We want outer white space dropped, and each inner run, full-width spaces included, reduced to one ordinary space. The length rule should apply to that cleaned name, so some padded names will newly pass or fail. Messages and the handling of empty input stay the same.

The confirm handler measures one string and stores another. The length condition calls trim on the input text and compares the result with 10 and 2, but setFirstName receives the text straight from nameInput. The existing comment admits as much: " ab " passes and is saved with its spaces. Whatever later displays or compares that first name probably has to cope with padding that the user never meant to enter.

There is a second gap in the same condition. String.trim only removes characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods commonly produce, lies well above that. The messages here are Chinese, so this is a likely keystroke. Take a single "a" with one full-width space on each side: trim leaves it alone, the length is 3, and it is accepted and saved, although it holds only one real character. Inner runs distort the count too: "ab", nine ordinary spaces and "cd" measure 13 and are refused for blanks alone.

The smallest repair would be to pass the trimmed text to setFirstName. That settles " ab ", but leaves full-width padding and inner runs as they are, so the count could still be made up of blanks. I prefer to compute one cleaned name before the length condition and use it for both the condition and the save. Then the value that is measured is by construction the value that is stored, and the two cannot drift apart again.

The cleaning belongs in a small static helper in this class, since it needs only a string and can be tested without a dialog. It replaces every run of white space or U+3000 with one ordinary space and then trims. The order matters: trimming first would leave full-width padding at the ends, which the replacement would turn into ordinary spaces that nobody removes. Ending with trim also keeps its present treatment of control characters at the edges. A single full-width space between two parts of a name becomes an ordinary one, which is intended.

With the new lines, " ab " is stored as "ab". The "a" between full-width spaces cleans to length 1 and gets the existing 2 to 10 message. The name with nine inner spaces becomes "ab cd", length 5, and is accepted. A name such as "abc" contains nothing to replace and is stored exactly as typed. The bounds do not move: lengths 2 and 10 still pass, 1 and 11 still fail.

I leave the empty check on the raw text. Running it on the cleaned name would probably give an input of only spaces the empty-name message, whereas the length rule is what the comment describes for text that passes the first check. Spaces alone clean to length 0, so the length condition refuses them in any case. The comment above the condition and the class description both speak of the trimmed length, and the former says names are saved untrimmed, so both need new wording. InputDialogFragment creates this listener with itself and its dialog, and that constructor call needs no change. One thing to check is whether an onInputConfirmed implementation reads nameInput itself, because the field keeps the text as typed; such code should take the saved name instead.

Tests should pin the helper first: outer ordinary spaces, outer full-width spaces, a mixed inner run reduced to one space, and a clean name returned equal. At the handler level, the useful cases are that the value given to setFirstName is the cleaned one, that a one-character name padded with full-width spaces is refused without a save, and that cleaned lengths of 2 and 10 are accepted while 1 and 11 are not.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm tap of InputDialogFragment. It reads the fragment's nameInput, rejects an
- * empty name or a trimmed length outside 2 to 10 with a toast, and otherwise saves the name to
- * UserModel. It then hides the keyboard, dismisses the dialog, posts an EmptyHolder event on the
+ * empty name or a tidied length outside 2 to 10 with a toast, and otherwise saves the tidied name
+ * to UserModel. Tidying drops outer white space and reduces each inner run to one space, with
+ * full-width spaces treated like ordinary ones.
+ * It then hides the keyboard, dismisses the dialog, posts an EmptyHolder event on the
  * default EventBus, and notifies the target fragment (RESULT_OK) and the optional listener, in
  * that order.
  */
@@ -34,16 +36,17 @@
             fragment.showToast("用户名不能为空，设置失败");
             return;
         }
-        // The empty check uses the raw text, but the length check trims first. For example, "  a
-        // " passes the first check, then trims to length 1 and is rejected. " ab " passes and is
-        // saved untrimmed, spaces included.
-        if (fragment.nameInput.getText().toString().trim().length() > 10 ||
-                fragment.nameInput.getText().toString().trim().length() < 2) {
+        // The empty check uses the raw text. The length check and the save both use the tidied
+        // name, so the value that is measured is the value that is stored. For example, "  a "
+        // passes the first check, then tidies to length 1 and is rejected. " a  b " passes and is
+        // saved as "a b".
+        String name = tidyName(fragment.nameInput.getText().toString());
+        if (name.length() > 10 || name.length() < 2) {
             fragment.showToast("用户名长度为2~10位");
             return;
         }
 
-        UserModel.getInstance().setFirstName(fragment.nameInput.getText().toString());
+        UserModel.getInstance().setFirstName(name);
         UserModel.getInstance().save();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         fragment.dismiss();
@@ -56,4 +59,14 @@
             fragment.listener.onInputConfirmed(fragment);
         }
     }
+
+    /**
+     * Returns the text without outer white space and with each inner run of white space reduced
+     * to one ordinary space. Full-width spaces (U+3000), which String.trim() keeps, count as
+     * white space here.
+     */
+    static String tidyName(String text) {
+        // Trim last: the replacement turns full-width padding into ordinary spaces first.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
